The refund shortcut in the service shop order grid can crash the app on results it does not expect. The after-sale list callback declares plain objects for both its error and its success values, yet the adapter casts every error and every success value straight to String. A Throwable, a number or any other non-text value throws a ClassCastException, and a null or empty value is still handed on to be opened as a URL. Error toasts and the after-sale pages should come only from usable text. Anything else should be ignored quietly.

When a shortcut whose order type contains "refund" is tapped, the holder calls OrderServiceImpl.fetchAfterSaleListUrl and passes an anonymous OrderCallback. Both callback methods take loosely typed values. onError receives a single Object, and onSuccess receives Object varargs. The adapter treats both as if they could only ever be strings. onError checks the error only for null and then casts it with (String) error before showing it through ToastUtils.showToastText. onSuccess loops over params and casts each one with (String) param before passing it to SchemeUtil.openUrl.

The signatures give no promise that these values are strings. A service layer that reports failures often passes a Throwable to onError, or sometimes a status code. If that happens, the cast throws ClassCastException in the callback. The callback probably runs on the main thread, so the crash takes down the screen rather than just losing a toast. onSuccess has the same weakness for any non-text value. It also has a quieter problem: casting null to String does not throw. A null or empty entry in params therefore goes straight to SchemeUtil.openUrl, which is asked to open nothing, or something meaningless. There is also the rare case where the varargs array itself arrives as null. The enhanced for loop would then throw NullPointerException.

Two examples show the difference. First, suppose onError is called with an IOException whose message is "timeout". Today the cast throws, and no toast appears before the crash. After the fix the exception's message is used, and the toast reads "timeout". Second, suppose onSuccess is called with the values "scheme://after-sale" and null. Today the first page opens, and then openUrl is called a second time with null. After the fix only the first value is opened and the null is skipped. If the second value were the Integer 5 instead, today's code would crash partway through the loop. The new code skips it.

For errors, the rule is: a CharSequence is used through toString, a Throwable contributes getMessage, and every other type produces no text. The toast is shown only when that text is not empty. TextUtils.isEmpty is already used in this holder, and it covers both null and "" in one check. This keeps today's behaviour for the case that works now, since a non-empty String error still shows exactly that text. It also keeps "null shows nothing", and it extends the same silence to empty messages. An empty toast would be a visible glitch with no information in it.

I choose not to fall back to String.valueOf for unknown error types. That would put text such as a class name and hash code in front of a seller, which is worse than showing nothing. The Throwable case deserves its own branch because it is the most plausible non-string error. Its message is usually written for display, or at least readable.

For success values, each param is accepted only if it is a CharSequence with non-empty text. Accepted values are opened in their original order, so several usable values still open several pages, just as the existing comment describes. I leave the text untrimmed. Trimming would quietly change URLs that currently reach openUrl unchanged, and the task is about not crashing on wrong types, not about cleaning up valid input. A null params array returns early, and an empty array still opens nothing.

I considered wrapping each call in a try/catch for ClassCastException. That would hide the symptom, but it would still pass null to openUrl and would make the intent harder to read. Explicit instanceof checks state exactly which inputs are accepted. They also never throw, so one bad value cannot stop a later good value from being opened.

I put the two conversions into small private methods on the view holder, next to setData. The anonymous callback can call them through the enclosing holder instance, and the callback bodies stay short. One method turns an error object into toast text or null. The other turns a param into a URL or null. Both are pure functions of their argument, so they are easy to reason about and easy to cover with tests.

Nothing else in the click path changes. The fast-click filter still drops rapid taps. A hasAuth of 0 still shows the permission toast. An empty order type still defaults to waitPay. Non-refund types still go to WWDZRouterJump.toSellerOrderList with the adapter's context. The refund request is still made with getContext() and SourceKey.SUB_SELLER. Only the handling of the two callback results differs, and only for inputs that currently crash or reach openUrl with nothing usable. The constructor and public surface stay as they are, so the view that creates the adapter with new ServiceShopOrderAdapter(context) is unaffected.

Some comments have to change so they do not become false. The comment inside onError currently says that any non-null error has its text shown. It will describe the type-dependent behaviour and the empty-message case instead. The comment in onSuccess currently says each value is opened. It will say that only usable text values are opened and that null or non-text entries are skipped. The class header describes the refund flow, so it gains a short clause saying that unusable callback values are skipped rather than cast.

Tests should cover the two conversion rules directly. For errors: a String is returned unchanged, a Throwable returns its message, an Integer returns null, and null returns null. A Throwable with a null message must also lead to no toast. For success values: a non-empty String is returned, while "", null and a non-CharSequence object all return null. A test at the callback level would check that onSuccess with a mix of good and bad values opens only the good ones, in order. It would also check that onSuccess called with a null array returns without throwing.

One edge case is a CharSequence other than String, such as a SpannableString, passed as an error or URL. Today the cast would throw. With the new rules it is accepted through toString, and I think that is the reasonable reading of "text". Whitespace-only strings are still passed through as they are today. That matches the decision not to trim, and it leaves the URL contract with SchemeUtil where it is.

@@ -2,8 +2,9 @@
  * Shows order-status shortcuts for a service shop, each with a local icon resource, a count badge
  * and a state text, and sends taps to the matching order list. A tap is dropped by the fast-click
  * filter, or answered with a toast when the item lacks permission. Refund order types fetch an
- * after-sale list URL through OrderServiceImpl and open it from the callback. All other types go
- * straight to the seller order list, and an empty type defaults to waitPay.
+ * after-sale list URL through OrderServiceImpl and open it from the callback; callback values that
+ * are not usable text are skipped instead of being cast blindly. All other types go straight to
+ * the seller order list, and an empty type defaults to waitPay.
  */
 package com.torbenia.wwdz.ui.seller.adapter;
 
@@ -112,20 +113,30 @@
                         OrderServiceImpl.fetchAfterSaleListUrl(getContext(), SourceKey.SUB_SELLER.getSourceKey(), new OrderCallback() {
                             @Override
                             public void onError(Object error) {
-                                // A null error shows no toast; otherwise the error text is shown
-                                // using the application instance as the context.
-                                if(error != null){
-                                    ToastUtils.showToastText(App.getInstance(), (String) error);
+                                // Text errors are shown as they are and Throwables by their
+                                // message, using the application instance as the context. A null
+                                // error, an error of any other type, or an empty message shows
+                                // no toast.
+                                String message = errorMessageOf(error);
+                                if (!TextUtils.isEmpty(message)) {
+                                    ToastUtils.showToastText(App.getInstance(), message);
                                 }
                             }
 
                             @Override
                             public void onSuccess(Object... params) {
-                                // Each value passed to onSuccess is opened as a URL in order, so
-                                // several values open several pages and an empty call opens
-                                // nothing.
+                                // Each usable value passed to onSuccess is opened as a URL in
+                                // order, so several values open several pages. An empty or null
+                                // array opens nothing, and null, empty or non-text values are
+                                // skipped rather than cast.
+                                if (params == null) {
+                                    return;
+                                }
                                 for (Object param : params) {
-                                    SchemeUtil.openUrl(getContext(), (String) param);
+                                    String url = urlOf(param);
+                                    if (url != null) {
+                                        SchemeUtil.openUrl(getContext(), url);
+                                    }
                                 }
                             }
                         });
@@ -135,5 +146,30 @@
                 }
             });
         }
+
+        /**
+         * Turns an after-sale error into toast text. Text values are used as they are and
+         * Throwables give their message; anything else yields null so no toast is shown.
+         */
+        private String errorMessageOf(Object error) {
+            if (error instanceof CharSequence) {
+                return error.toString();
+            }
+            if (error instanceof Throwable) {
+                return ((Throwable) error).getMessage();
+            }
+            return null;
+        }
+
+        /**
+         * Returns a callback value as a URL to open, or null when it is null, empty or not text.
+         */
+        private String urlOf(Object param) {
+            if (!(param instanceof CharSequence)) {
+                return null;
+            }
+            String url = param.toString();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
     }
 }
